When an incoming audio or video call is being answered, a background thread keeps polling for the remote SDP for up to about 50 seconds and then starts the call. If the user ends or rejects that call locally in the meantime, nothing tells the waiting thread. It keeps polling. It can still start the call after it was ended, or send a "not answered" broadcast for a call the user already closed.

Ending an audio or video call should also stop a pending answer for that call id. The call must then not start afterwards, and no extra end broadcast should go out.

Today waitForAudioAnswer and waitForVideoAnswer each start a thread that reads AppDatabaseHelper.getSdpForCall(callId) up to 50 times, sleeping 1000 ms after each empty result. The loop ends in one of three ways. "CallEnded" in the database sends a callEnded broadcast with reason useralreadyendedthecall. A real SDP breaks out and posts router.startCall(false, ...) to the main looper. A timeout leaves sdp empty and sends a callEnded broadcast with reason unknownsdpornumber. The only outside signal the thread listens to is what the database holds.

endAudioCall and endVideoCall do nothing more than pass the id to router.endCall. So if the user declines an incoming call two seconds into the wait, the worker thread carries on. Take an audio call where the user ends it locally at second 2 and the SDP turns up in the database at second 3. Today the thread breaks at i = 3 and posts startCall(false, srcNumber, "audio", sdp, callId, ...), which starts a call the user already ended. If the SDP never turns up, the thread still sends the unknownsdpornumber broadcast about 50 seconds later, for a call that is long gone. Whether the router writes "CallEnded" into the store on a local end still has to be checked. The polling code does not rely on it, and I would rather not depend on it.

I want the end methods to stop a pending wait directly. I'll keep a set of call ids whose answer is still pending. waitFor... adds the id before it starts the thread. endAudioCall and endVideoCall remove it. The worker treats a missing id as "stop". With the same scenario, the end at second 2 removes the id, the check at the top of the next iteration sees it missing, and the thread logs and returns. startCall never runs and no broadcast goes out. The timeout case is the same: the loop returns on its next check, so nothing is sent at 50 seconds.

Another way would be to keep a set of cancelled ids that the end methods add to. But endAudioCall is also called for calls that never had a wait, and for calls that were answered long ago. Entries added there would never be removed. Tracking pending waits avoids that. Removing an id that is not in the set costs nothing, and each entry is cleared by whichever side finishes first. A third option is to write "CallEnded" into the database from the end methods so the existing branch fires. That changes stored data other parts may read, and it would also trigger the useralreadyendedthecall broadcast, which is the very noise I want to avoid.

The set is Collections.synchronizedSet over a HashSet. It is touched from the caller's thread, the worker and the main looper. A plain synchronized set also tolerates a null callId, where a ConcurrentHashMap-backed set would throw NullPointerException from add or remove. That matters in the wait methods, because the add happens outside any try and a new exception there would reach callers.

There are four places in the worker where cancellation can land. The first is at the top of each loop iteration, before the database read. That covers ends that happen during a sleep. The second is right after the loop. It covers an end that arrives between the last read and the break, and an end during the final sleep before the timeout broadcast. The third is inside the runnable posted to the main looper, which can run some time after the post. There the check uses the boolean returned by pendingAnswers.remove(callId). If the id is still present, the remove both takes the entry out and allows startCall. If it is already gone, the runnable returns without answering. Using remove there also clears the entry on the success path, so nothing is left over after a normal answer.

The fourth concern is cleanup on every other way out of run: the permission checks failing, the "CallEnded" return, the timeout broadcast, and the exception path. I'll add a local handedOff flag and a finally block that removes the id unless the answer was handed to the main looper. handedOff is set from the return value of Handler.post rather than to true. If the post fails, the entry is still cleared and the id is not leaked. The flag is only read by the worker thread and is never captured by the inner runnable, so it can be an ordinary local.

When a wait is cancelled, the thread sends no broadcast. The caller that ended the call already knows it ended, and router.endCall probably produces its own end notification. The existing comments say that a missing RECORD_AUDIO or CAMERA permission and the exception path send nothing, and that stays true. I'll add to the loop comments in both methods that the loop may now stop early without a broadcast. I'll also extend the class header so the answering behaviour it describes stays accurate. In the runnables, an early return before startCall keeps the long argument lists untouched.

endPstnCall has no matching wait, because PSTN calls are only started outbound here. So it stays as is. setCallHold and the media methods do not take part in answering either. The new field is private, and no public signature changes. Every current caller of waitForAudioAnswer, waitForVideoAnswer, endAudioCall and endVideoCall compiles and behaves the same unless an end overlaps a pending wait.

Some edge cases remain. An end can arrive before waitFor... is even called for that id. The add then happens afterwards, and the wait proceeds as today. I accept that, since the caller asked to answer after ending. If waitFor... is called twice for the same id, both threads share one entry. Whichever finishes first clears it, and the other then behaves as if the call had been ended. Answering one call twice is already wrong, so stopping the second attempt is acceptable. Cancellation is noticed within one sleep interval, so at most about a second passes before the thread exits. There is one more gap. If the end arrives after the main-looper runnable has passed its remove check, startCall runs and the router's own endCall ordering decides the outcome, as it does today for any end that follows an answer.

A test should pin these down. An end during polling must lead to no startCall and no callEnded broadcast, even if the SDP appears later. An end after the post but before the runnable runs must skip startCall. A normal answer must still call startCall with the same arguments as before. A timeout with no end must still broadcast unknownsdpornumber after the 50 attempts. The internal set should be empty after each of these paths, including the permission-denied path.

@@ -5,8 +5,9 @@
  * signalling such as ringing and hold requests go to a MessageService instance (engine). Outgoing
  * calls get a fresh random UUID as call id, and that id is returned even when a check fails and no
  * call starts. Incoming calls are answered by a background thread that polls the database for the
- * remote SDP and then starts the call on the main looper. Exceptions are caught inside each method
- * and end up as a false return, a log entry or nothing.
+ * remote SDP and then starts the call on the main looper. Ending the call through endAudioCall or
+ * endVideoCall while that thread waits stops it, and the call is then not started. Exceptions are
+ * caught inside each method and end up as a false return, a log entry or nothing.
  */
 package com.ca.messaging;
 
@@ -28,6 +29,9 @@
 import com.example.proto.CallTypes;
 import com.example.services.CACommonService;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class CallManager {
@@ -39,6 +43,12 @@
      * Used for call start and end, media and video options, speaker, camera and DTMF.
      */
     private ContactSyncManager router = new ContactSyncManager();
+    /**
+     * Call ids of incoming calls whose answer thread is still waiting for the remote SDP or has
+     * posted the answer but not yet started it. Ending the call removes the id, which tells the
+     * thread not to answer.
+     */
+    private final Set<String> pendingAnswers = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Returns false when the call id has no known call type or the router throws. The router
@@ -138,12 +148,17 @@
 
     public void waitForAudioAnswer(final String srcNumber, final String callId) {
 
+        // Registered before the thread starts, so an end request made right after this returns
+        // is already seen by the polling loop.
+        pendingAnswers.add(callId);
         // Runs on a new thread because the polling below can sleep for about 50 seconds; only the
         // final startCall is moved back to the main thread.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
+                // Set once the answer is posted; until then any way out of run clears the entry.
+                boolean handedOff = false;
                 try {
 
                     // Without RECORD_AUDIO the thread ends at once and no callEnded broadcast is
@@ -152,8 +167,13 @@
                         String sdp = "";
                         // Up to 50 reads, one second apart. Example: if the SDP first appears on
                         // the fourth read (i = 3), the loop breaks after about 3 seconds; if it
-                        // never appears, sdp is still empty after about 50 seconds.
+                        // never appears, sdp is still empty after about 50 seconds. The loop stops
+                        // earlier, without any broadcast, once the call is ended locally.
                         for (int i = 0; i < 50; i++) {
+                            if (!pendingAnswers.contains(callId)) {
+                                AppConfig.log.info("answer wait cancelled:" + callId);
+                                return;
+                            }
                             AppConfig.log.info("get sdp attempt:" + i);
                             sdp = AppDatabaseHelper.getSdpForCall(callId);
                             if (sdp.equals("")) {
@@ -173,6 +193,12 @@
                                 break;
                             }
 
+                        }
+
+                        // The call may have been ended during the last read or sleep.
+                        if (!pendingAnswers.contains(callId)) {
+                            AppConfig.log.info("answer wait cancelled:" + callId);
+                            return;
                         }
 
                         // Reached after a timeout with sdp still empty, or with an empty
@@ -192,10 +218,14 @@
                             // Copied into a final local so the anonymous Runnable can capture it.
                             final String answerSdp = sdp;
                             // The answer is posted to the main looper rather than run on this
-                            // worker thread.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            // worker thread. It is skipped if the call was ended while the post
+                            // was queued; removing the entry also marks the wait as finished.
+                            handedOff = new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!pendingAnswers.remove(callId)) {
+                                        return;
+                                    }
                                     router.startCall(false, srcNumber, "audio", answerSdp, callId, null, null, null, null,null,null,null,null,null,false,null);
 
                                 }
@@ -208,6 +238,10 @@
                     // Catches interruption of the sleep as well as database and broadcast
                     // failures; the call is then neither answered nor ended here.
                     ContactSyncManager.logException(ex);
+                } finally {
+                    if (!handedOff) {
+                        pendingAnswers.remove(callId);
+                    }
                 }
             }
 
@@ -218,6 +252,8 @@
         try {
             // Status and reason are passed through unchanged. An exception is swallowed, so the
             // caller gets no sign of failure.
+            // Stops a pending answer for this call, if any, before ending it.
+            pendingAnswers.remove(callId);
             router.endCall("audio", number, callId, status, reason);
         } catch (Exception ex) {
 
@@ -229,12 +265,14 @@
     public void waitForVideoAnswer(final String srcNumber, final String callId, final CSSurfaceViewRenderer remoteView, 
             final CSSurfaceViewRenderer localView, final CSPercentFrameLayout remoteRender, final CSPercentFrameLayout localRender) {
 
-        // Same polling and end rules as waitForAudioAnswer, with CAMERA required as well and the
-        // four views passed on.
+        pendingAnswers.add(callId);
+        // Same polling, cancellation and end rules as waitForAudioAnswer, with CAMERA required as
+        // well and the four views passed on.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
+                boolean handedOff = false;
                 try {
                     // Unlike startVideoCall, READ_PHONE_STATE and the telephony idle state are not
                     // checked on the answering side.
@@ -242,6 +280,10 @@
                         if (ContextCompat.checkSelfPermission(CACommonService.appContext, "android.permission.RECORD_AUDIO") == 0) {
                             String sdp = "";
                             for (int i = 0; i < 50; i++) {
+                                if (!pendingAnswers.contains(callId)) {
+                                    AppConfig.log.info("answer wait cancelled:" + callId);
+                                    return;
+                                }
                                 AppConfig.log.info("get sdp attempt:" + i);
                                 sdp = AppDatabaseHelper.getSdpForCall(callId);
                                 if (sdp.equals("")) {
@@ -263,6 +305,11 @@
                                     break;
                                 }
 
+                            }
+
+                            if (!pendingAnswers.contains(callId)) {
+                                AppConfig.log.info("answer wait cancelled:" + callId);
+                                return;
                             }
 
                             // Same timeout and empty-number handling as the audio path, with
@@ -281,9 +328,13 @@
                                 return;
                             } else {
                                 final String answerSdp = sdp;
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                handedOff = new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Skipped if the call was ended while the post was queued.
+                                        if (!pendingAnswers.remove(callId)) {
+                                            return;
+                                        }
                                         // Views are passed local-first, as in startVideoCall:
                                         // the controller takes the local preview first.
                                         router.startCall(false, srcNumber, "video", answerSdp, callId, 
@@ -308,6 +359,10 @@
                 } catch (Exception ex) {
                     // Any failure leaves the call unanswered and sends no broadcast.
                     ContactSyncManager.logException(ex);
+                } finally {
+                    if (!handedOff) {
+                        pendingAnswers.remove(callId);
+                    }
                 }
             }
 
@@ -366,6 +421,7 @@
     public void endVideoCall(String number, String callId, int status, String reason) {
         try {
             // Same as endAudioCall but with call kind "video"; exceptions are swallowed.
+            pendingAnswers.remove(callId);
             router.endCall("video", number, callId, status, reason);
         } catch (Exception ex) {
 
